Resolving a bundle's code base is slower than it needs to be. It runs for every classpath extension, and each call does avoidable work. The manifest headers are fetched in their localized form even when the caller does not want the Bundle-ClassPath entries. Every classpath entry of an unpacked (folder) bundle also goes through URL resolution and file-URL conversion, although the entry is simply a file inside that folder. Make the lookup cheaper while returning exactly the same paths, in the same order, for every valid bundle.

Today `getBundleCodeBase` always calls `bundle.getHeaders()` and reads `Constants.BUNDLE_CLASSPATH`. It only checks `includeBundleClassPath` after that. So a caller asking only for the root code base still pays for header retrieval. The no-argument `getHeaders()` returns headers localized for the default locale. Depending on the framework, that can mean looking up and parsing the bundle's localization properties. Bundle-ClassPath is never a localized header. The OSGi contract says `getHeaders("")` returns the raw, unlocalized manifest headers, and for this key the value is identical. So I read the raw headers, and only when `includeBundleClassPath` is true.

The loop over classpath entries is the second cost. For each entry except ".", the code calls `bundle.getEntry(path)`, which builds a bundleentry URL. It then calls `FileLocator.toFileURL` to turn that into a file URL and wraps its path in a `File`. For a bundle installed as a directory, all of that resolves to a file directly under the bundle folder. A `new File(bundleFolder, path)` plus an `exists()` check gives the same answer without the URL handler round trip. For a jarred bundle, the URL route is still needed, because `toFileURL` is what extracts a nested jar to a real file. That branch stays exactly as it is.

To know whether the bundle is a folder, I need `FileLocator.getBundleFileLocation(bundle)`. The `bundleClass == null` branch already calls it, so I call it once up front and reuse it for both purposes. When the caller passes a class and does not want the classpath, I skip it and use `Optional.empty()`. That way the common non-classpath case does no extra work. The root branch keeps using `orElseThrow()`, so a bundle without a file location still raises `NoSuchElementException`. That exception is still logged by the existing catch block.

I considered dropping `bundle.loadClass` and finding the `.class` resource instead. Loading a class can trigger lazy activation of the bundle. But turning a resolved resource URL back into a code source location means parsing jar and file URLs by hand. For nested jars it may not match what the class loader reports as the code source. That risks changing results for the class-based case, so the class branch stays untouched.

I also replace `entry.split(";")[0].trim()` with a small helper. It cuts at the first semicolon with `indexOf` and trims the rest. This avoids a split and an array allocation for every entry. For all well-formed entries, the result is the same string. There is one malformed case: an entry that is only ";". Today that splits into an empty array, and indexing `[0]` throws an unchecked exception that escapes the method. The helper returns "" for it instead, which then behaves like an empty entry.

Equivalence in the folder branch needs care. `getEntry` looks only at the bundle itself, not its fragments. So does `new File(bundleFolder, path)`. A missing entry gave a null URL and was skipped, and now `exists()` is false and it is skipped too. An empty path made `getEntry("")` return the bundle root. `new File(bundleFolder, "")` is also the folder itself, which exists. Entries like "external:..." resolve to nothing in both approaches. The entry "." is still skipped before any lookup, as the `continue` makes explicit. Order is preserved, because entries are appended in header order after the root code base. The `onlyExisting` filter afterwards is unchanged.

Take an example: a folder bundle at /eclipse/plugins/foo_1.0 with Bundle-ClassPath "lib/a.jar;x=y, .", called with a null class, `includeBundleClassPath` true and `onlyExisting` true. Today the result is the folder, then /eclipse/plugins/foo_1.0/lib/a.jar, found through getEntry and toFileURL. The "." entry is dropped. With the new lines, the result is the same two paths. The second comes from `new File(folder, "lib/a.jar")` after one existence check. Now the same bundle called by class with `includeBundleClassPath` false. Today it loads the class, then fetches the localized headers and ignores them. Now it loads the class and stops.

For a jarred bundle, `bundleFile.filter(File::isDirectory)` yields null. Every entry then takes the original `getEntry` and `toFileURL` route, so extraction of nested jars behaves as before. If the bundle has no file location at all, `bundleFolder` is also null and the same fallback applies. The only new import is `java.util.Optional`. The helper is private, so nothing callers use changes. The extension manager's call with `true, true` gets the same list.

Tests should pin down a few cases for both a directory bundle and a jarred bundle with nested jars. The list should be identical to today's, both with and without `includeBundleClassPath`. Entries with attributes should be handled, "." and missing entries should be skipped, and the order should hold. Headers should not be consulted when the flag is false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -47,25 +48,46 @@
 		}
 		try
 		{
+			Optional<File> bundleFile = bundleClass == null || includeBundleClassPath
+				? FileLocator.getBundleFileLocation(bundle) : Optional.empty();
 			if (bundleClass == null)
 			{
-				codeBases.add(IPath.fromFile(FileLocator.getBundleFileLocation(bundle).orElseThrow()));
+				codeBases.add(IPath.fromFile(bundleFile.orElseThrow()));
 			}
 			else
 			{
 				CodeSource codeSource = bundle.loadClass(bundleClass).getProtectionDomain().getCodeSource();
 				codeBases.add(IPath.fromFile(new File(codeSource.getLocation().toURI())));
 			}
-			String bundleClassPath = bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH);
-			if (includeBundleClassPath && bundleClassPath != null)
+			// raw headers: Bundle-ClassPath is never localized, so skip the localization lookup
+			String bundleClassPath = includeBundleClassPath ? bundle.getHeaders("").get(Constants.BUNDLE_CLASSPATH)
+				: null;
+			if (bundleClassPath != null)
 			{
+				// entries of an unpacked bundle are plain files below its folder
+				File bundleFolder = bundleFile.filter(File::isDirectory).orElse(null);
 				for (String entry : bundleClassPath.split(","))
 				{
-					String path = entry.split(";")[0].trim();
-					URL entryURL = path.equals(".") ? null : bundle.getEntry(path);
-					if (entryURL != null)
+					String path = stripAttributes(entry);
+					if (path.equals("."))
 					{
-						codeBases.add(IPath.fromFile(new File(FileLocator.toFileURL(entryURL).getPath())));
+						continue;
+					}
+					if (bundleFolder != null)
+					{
+						File entryFile = new File(bundleFolder, path);
+						if (entryFile.exists())
+						{
+							codeBases.add(IPath.fromFile(entryFile));
+						}
+					}
+					else
+					{
+						URL entryURL = bundle.getEntry(path);
+						if (entryURL != null)
+						{
+							codeBases.add(IPath.fromFile(new File(FileLocator.toFileURL(entryURL).getPath())));
+						}
 					}
 				}
 			}
@@ -80,4 +102,13 @@
 		}
 		return codeBases;
 	}
+
+	/**
+	 * Returns the path of a Bundle-ClassPath entry without its attributes and directives.
+	 */
+	private static String stripAttributes(String entry)
+	{
+		int semicolon = entry.indexOf(';');
+		return (semicolon < 0 ? entry : entry.substring(0, semicolon)).trim();
+	}
 }
